An equaliser band gives no hint of the level it is being set to. The label under the bar shows the band's name and nothing else, so someone moving the bar can only judge the level by eye, and matching two bands is guesswork. We want an option to show the level in words in the label while the bar is being dragged, with the name back once the finger lifts. The screen that owns the band must decide how a level reads, since the band only knows raw progress. Screens that do not ask for this must look and behave as today.

The label is written in one place only, setEqText, which puts the given text straight into tvEq. The seek bar callbacks pass progress, start and stop on to the listener and never touch the label. So during a drag the one piece of text beside the bar is static, at exactly the moment when the user would like a number. The equaliser activity has a listener for these bands and could in principle rewrite the label itself, but it would then have to remember each band's name and put it back afterwards, which is bookkeeping that belongs in the band.

The band cannot produce the text alone. It knows an integer progress, and nothing here says how that maps to a gain or where the flat position lies. I therefore want the owner to supply the conversion through a small interface, LevelFormatter, next to the existing listener interface and in the same style. It takes the progress and returns the text. Left unset, it is null and the band shows its name all the time, so a screen that never sets one gets the label it gets today.

I considered showing name and level together on two lines. That leans on the label having room for a second line, which is a matter for the layout and still has to be checked, and it would make every band taller even at rest. Swapping the name for the level only during the drag needs a single line, and the tracking flag already says when a drag is on. The cost is that the level disappears on release; I accept that, because the request is about feedback while adjusting.

Swapping means the name has to be kept somewhere other than in the text view. I keep it in bandLabel, filled from tvEq right after inflation so that a band whose owner never calls setEqText returns to whatever text the layout gives it. setEqText then stores the name and asks for a refresh. If it is called in the middle of a drag with a formatter set, the level stays up and the new name appears on release; without a formatter the new name shows at once.

All the choosing goes into one private function, updateLabel. It asks the formatter only while tracking is true and falls back to bandLabel otherwise. It reads the current progress from the bar instead of taking it as a parameter, because the start of a touch and a change of formatter carry no progress of their own. It also skips writing text that is already there: several neighbouring positions may well format to the same words, and setting a text view's text can trigger a layout pass on every small movement.

Order matters in the callbacks. On start and stop I change the flag first, then refresh, then tell the listener, so the label is already right if the listener looks at the screen. In onProgressChanged the refresh sits outside the silent check. That flag is about not telling the listener; if the bar is moved silently under a finger, the text should still match where the bar stands. The arguments handed to the listener and the condition for calling it stay as they are.

Take a band named "60 Hz" at progress 15, with a formatter that returns progress minus 15 followed by " dB". The user touches the bar and drags to 18. Under the present lines the label reads "60 Hz" throughout. Under the new ones it reads "0 dB" when tracking starts, provided the touch has not yet moved the bar, then "3 dB" at 18, and "60 Hz" again on release. If code sets the progress to 18 with no finger down, the label stays "60 Hz" in both cases.

Changing the formatter while a drag is on should take effect immediately, so its setter refreshes too; passing null in the middle of a drag brings the name back. Changes that arrive without a tracking touch, such as from a keyboard, leave the name in place, since there is no release event to end the display. A level text much wider than the name could shift things if the label sizes to its content, so the owner should keep it short.

A test should pin down the name before, the level during and the name after a drag, driven through the start, change and stop callbacks. It should also cover a name set in the middle of a drag appearing only on release, clearing the formatter during a drag, and a band without a formatter keeping its name while the listener still receives its calls.

@@ -8,7 +8,8 @@
 import com.talrivan.internalspeakertester.databinding.CustomEqSeekbarNewBinding
 
 /**
- * One equaliser band: an upright seek bar with the band's label under it.
+ * One equaliser band: an upright seek bar with the band's label under it. With a
+ * [LevelFormatter] set, the label shows the level instead while the bar is being dragged.
  */
 class EqSeekBar : ConstraintLayout {
     interface OnSeekBarChangeListener {
@@ -17,10 +18,21 @@
         fun onStopTrackingTouch(seekBar: EqSeekBar)
     }
 
+    /**
+     * Puts a progress value into words for the label, in whatever unit the owner uses.
+     */
+    interface LevelFormatter {
+        fun format(progress: Int): String
+    }
+
     private lateinit var binding: CustomEqSeekbarNewBinding
     private var listener: OnSeekBarChangeListener? = null
     private var tracking = false
     private var silent = false
+    private var formatter: LevelFormatter? = null
+
+    /** The band's name, kept here while the label shows a level. */
+    private lateinit var bandLabel: String
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -40,25 +52,30 @@
 
     private fun init(context: Context) {
         binding = CustomEqSeekbarNewBinding.inflate(LayoutInflater.from(context), this)
+        bandLabel = binding.tvEq.text.toString()
         binding.verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateLabel()
                 if (!silent) listener?.onProgressChanged(this@EqSeekBar, progress, fromUser || tracking)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
+                updateLabel()
                 listener?.onStartTrackingTouch(this@EqSeekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
+                updateLabel()
                 listener?.onStopTrackingTouch(this@EqSeekBar)
             }
         })
     }
 
     fun setEqText(text: String) {
-        binding.tvEq.text = text
+        bandLabel = text
+        updateLabel()
     }
 
     /**
@@ -74,4 +91,22 @@
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener) {
         listener = onSeekBarChangeListener
     }
+
+    /**
+     * Shows the level in place of the band's name while the bar is being dragged; null, the
+     * default, keeps the name there all the time.
+     */
+    fun setLevelFormatter(levelFormatter: LevelFormatter?) {
+        formatter = levelFormatter
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val level = if (tracking) formatter?.format(binding.verticalSeekBar.progress) else null
+        val label = level ?: bandLabel
+        // Neighbouring positions may read the same; do not lay out again for those.
+        if (binding.tvEq.text.toString() != label) {
+            binding.tvEq.text = label
+        }
+    }
 }
